The player locks itself a few seconds after event 10050 (5 s by default, or the configured delay), and nothing can switch that behaviour off. Some families don't want the player to lock on its own. For example, a parent who keeps handing the device back and forth has to unlock it every time. We want a player option that turns the automatic lock off and on. The choice should be remembered across players and sessions. Manual locking with the lock button must keep working as it does now. The default must stay exactly as today: the automatic lock is on.

Today the automatic lock is wired in one direction only. Event 10050 hides the float buttons and the cast icons and then calls restartFirstAutoLock. That method posts a LOCK message to uiHandler after getDelayLockScreenTime. The delay is the configured seconds times 1000, or DelayLockScreenTime (5 * 1000) when the configuration gives 0. When the message fires, the handler sets firstAutoLock to false, removes any other LOCK messages and calls setLockState(STATE_LOCKED). The only way to stop it is stopAutoLockCountDown, which event 10051 uses right before unlocking. That cancels a single countdown. It is not a setting.

So a user who doesn't want the player to lock by itself has no way to say so. Whatever choice we offer also has to outlive this controller. Controllers are created per player through the constructor, so an in-memory flag would quietly reset to "on" with the next video page. The file already has a precedent for a small persisted player preference: the DLNA tip flag, read with KidMMKV.getLong("DLNA_TIPS_SHOW", 0L) and written with putLong. I'll store the new choice the same way, as a long under its own new key, where 1 means the automatic lock is off and 0 or unset means on. Unset reading as "on" keeps every existing install behaving exactly as now. A new key doesn't touch any stored value that already exists.

The public surface is a pair of methods, isAutoLockEnabled and setAutoLockEnabled, so a settings screen or the player container can read and change the option. I considered putting the switch into AppFormatModel next to the delay values. That configuration looks server-driven, though, and this is a per-user choice, so it belongs in local storage. I also considered making it a zero delay meaning "never". But getDelayLockScreenTime already treats 0 as "use the 5000 ms default", and changing that meaning would change behaviour for existing configurations.

There are two places where the setting has to be honoured. The first is restartFirstAutoLock. While the option is off, it should post nothing, so event 10050 still hides the icons but never starts the countdown. The second is the LOCK case in the handler. A message can be queued while the option is on, and the option can then be turned off before the message fires. setAutoLockEnabled(false) handles the common case by calling stopAutoLockCountDown. The stored value is shared, however, so another player instance could flip it while this one still has a message pending. The handler therefore re-reads the setting when LOCK arrives. If the option is off, it removes the remaining LOCK messages and breaks out without locking. Because that early exit comes before firstAutoLock is cleared, isFirstAutoLock keeps meaning "true until a LOCK message has actually locked the player". The comment on firstAutoLock, "True until a LOCK message has been handled", stops being exact, since a LOCK message can now be handled without clearing it.

The lock button is deliberately left alone. The branch in onClick that moves STATE_UNLOCKED to STATE_LOCKED is a manual action, and the option is only about the automatic lock. Events 6 and 10051, which unlock, are also unaffected. Turning the option back on doesn't start a countdown by itself, because there may be no reason to lock at that moment. The next event 10050 starts one as it does today. I'll say this in the setter's javadoc so nobody expects an immediate lock.

The comment on the 10050 case says it "starts the auto-lock countdown". That becomes false when the option is off, so it needs the qualifier. The javadoc of restartFirstAutoLock gets a sentence saying it does nothing while the automatic lock is off. The comment above the LOCK case keeps its sentence about firstAutoLock, and a short note before it explains why the setting is re-read there.

Take a worked example with no delay configured. Under the present code, event 10050 arrives at time t. A LOCK message fires at t + 5000 ms, firstAutoLock becomes false and lockState becomes STATE_LOCKED. With the option off under the new code, the same event hides the buttons and icons, no message is posted, lockState keeps whatever value it had, and isFirstAutoLock stays true. Now take a configured delay of 8, with the option still on. Both versions lock at t + 8000 ms. Suppose setAutoLockEnabled(false) is called at t + 3000 ms. The pending message is removed, and nothing locks at t + 8000 ms.

Another edge case is a LOCK message queued by one controller after a different controller stored "off" without cancelling this one's handler. The message still fires, but the handler finds the option off, clears the LOCK queue and leaves the state alone. Reading KidMMKV on each restart and each LOCK is cheap, so I don't want a cached field that could drift from the stored value.

A test should pin down four things. First, with the key unset, isAutoLockEnabled returns true and event 10050 still leads to STATE_LOCKED after the configured or default delay. Second, after setAutoLockEnabled(false), event 10050 leaves lockState unchanged and isFirstAutoLock stays true. Third, calling setAutoLockEnabled(false) after 10050 but before the delay runs out prevents the lock. Fourth, clicking the lock button while the option is off still switches STATE_UNLOCKED to STATE_LOCKED. A round trip through setAutoLockEnabled(true) should restore the original behaviour on the next 10050.

@@ -68,6 +68,11 @@
      */
     private static final int DelayLockScreenTime = 5 * 1000;
     /**
+     * KidMMKV key that stores whether the automatic lock is turned off: 1 means off, 0 or unset
+     * means on. Kept as a long like the DLNA tip flag so the choice survives new players.
+     */
+    private static final String AUTO_LOCK_DISABLED_KEY = "PLAYER_AUTO_LOCK_DISABLED";
+    /**
      * uiHandler message codes: HIDE_LOCK hides the float buttons and LOCK sets the locked state.
      */
     private static final int HIDE_LOCK = 1;
@@ -145,6 +150,12 @@
                         showFloatView(false);
                         break;
                     case LOCK: {
+                        // The setting may have been turned off after this message was queued,
+                        // possibly by another player, so it is checked again when it fires.
+                        if (!isAutoLockEnabled()) {
+                            uiHandler.removeMessages(LOCK);
+                            break;
+                        }
                         // Records that the automatic lock has fired; isFirstAutoLock reports this
                         // value, and nothing shown here sets it back to true.
                         firstAutoLock = false;
@@ -211,7 +222,7 @@
                 break;
             case 10050:
                 // Event 10050 hides every icon, cancels the pending delayed hide of the small icon
-                // and starts the auto-lock countdown.
+                // and starts the auto-lock countdown unless the automatic lock is turned off.
                 showFloatView(false);
                 swbigDlna.setVisibility(View.GONE);
                 mdlnaview.removeCallbacks(hideSmallDlnaRunnable);
@@ -452,10 +463,10 @@
 
     /**
      * LOCK messages already queued are not removed here, but the first one to fire removes the
-     * rest, so the player locks once.
+     * rest, so the player locks once. Does nothing while the automatic lock is turned off.
      */
     public void restartFirstAutoLock() {
-        if (uiHandler != null) {
+        if (uiHandler != null && isAutoLockEnabled()) {
             uiHandler.sendMessageDelayed(Message.obtain(uiHandler, LOCK), getDelayLockScreenTime());
         }
     }
@@ -479,6 +490,26 @@
 
     public boolean isFirstAutoLock() {
         return firstAutoLock;
+    }
+
+    /**
+     * Whether the player locks itself after event 10050. On by default; turning it off does not
+     * affect the lock button, which still locks and unlocks by hand.
+     */
+    public boolean isAutoLockEnabled() {
+        return KidMMKV.getLong(AUTO_LOCK_DISABLED_KEY, 0L) == 0L;
+    }
+
+    /**
+     * Turns the automatic lock on or off and stores the choice. Turning it off also cancels a
+     * pending countdown, so a LOCK already queued does not lock the player; turning it on starts
+     * no countdown by itself, the next event 10050 does.
+     */
+    public void setAutoLockEnabled(boolean enabled) {
+        KidMMKV.putLong(AUTO_LOCK_DISABLED_KEY, enabled ? 0L : 1L);
+        if (!enabled) {
+            stopAutoLockCountDown();
+        }
     }
 
     /**
